iBeacon detection only works when the beacon's manufacturer data sits at one fixed position in the scan record. A beacon that sends no flags first, or sends another field before it, is silently ignored, although its advertisement is valid. Indoor positioning then misses beacons that are in range.

Recognise an iBeacon wherever its structure sits in the record, and use the first one if there are several. Matching bytes inside another kind of field, or in a structure that is cut off or too short, should not count as a beacon. Well-formed records that are recognised today must give the same values.

`IBeacon.fromScanRecord` treats the scan record as a fixed layout. It compares the four bytes from `BYTE_START_POSITION`, which is 5, with `IBEACON_PATTERN`, and then reads the UUID, major and minor at offsets counted from that same position, and TX power at the fixed index `TX_POWER_POSITION`. A record of 29 bytes or fewer is rejected before any comparison, because `TX_POWER_POSITION` is 29 and that index has to exist.

Advertising data does not have a fixed layout, though. It is a sequence of AD structures, each with a length byte, a type byte and the data. The length counts the type and the data but not itself. Position 5 is right only when exactly three bytes come before the manufacturer structure, which is the common case of a flags structure such as `02 01 06`. That is a habit of many beacons, not a rule of the format.

The usual record shows why this has worked so far. Take `02 01 06 1A FF 4C 00 02 15`, then UUID bytes `00` to `0F`, major `00 01`, minor `FF FE` and TX power `C5`, 30 bytes in all. The present code finds the prefix at indices 5 to 8, reads major from index 25, minor from index 27 and TX power from index 29. It returns UUID `00010203-0405-0607-0809-0a0b0c0d0e0f`, major 1, minor 65534 and TX power -59.

Now I leave out the flags, so the record starts with `1A FF 4C 00 02 15`. It is 27 bytes long, so the size check returns null. If the record is padded with zeros to 62 bytes, the size check passes, but indices 5 to 8 hold `15 00 01 02` and the comparison fails. Either way a valid beacon disappears without a warning. A record with flags, then a service list `03 03 0F 18`, then the beacon fails in the same way, because indices 5 to 8 hold `0F 18 1A FF`.

There is also an error in the other direction. The present code never looks at the type byte at index 4 or at the length byte at index 3. A service data structure of type `16` whose data begins with `4C 00 02 15` is therefore parsed as an iBeacon, and arbitrary bytes come out as a UUID. Reading the structure headers fixes both errors at once, so I treat them as one problem.

My approach is to walk the structures from index 0. `findIBeaconBody` reads the length, works out where the structure ends, asks `isIBeacon` about it and otherwise moves on to that end. For the usual record it goes from 0 to 3 and finds the beacon there. The body then starts at 3 plus 2 header bytes plus 4 prefix bytes, which is index 9. That is where the UUID is read today, so all four values come out the same.

For the record without flags, the first structure is already the beacon and its body starts at index 6. For the record with the service list, the walk visits 0, 3 and 7, and the body starts at index 13. Both give the same UUID, major 1, minor 65534 and TX power -59 as the usual record, where they give null today.

A simpler idea is to search the whole array for the four prefix bytes. I reject it because it would widen the false match described above: the prefix could then turn up in a device name, in service data or across the border of two structures. Adding a second fixed position for records without flags is no better, since it only covers one more layout and leaves the assumption in place.

The platform's `ScanRecord` can also return manufacturer data by company identifier. However, it keys that data by identifier, so two structures from the same company probably compete for one entry, and the handling may differ between Android versions. `fromScanRecord` also takes a plain `ByteArray`, which lets it be tested with literal bytes and no Android classes. I keep that signature, and `onScanResult` goes on passing `record.bytes`.

The lengths need care. A Kotlin `Byte` is signed, so I mask the length with `0xFF`; otherwise a length above 127 would be negative and could send the walk backwards. A zero length ends the walk, because the format uses it to mark the end of the data. This also guarantees progress, since every other length moves the index forward by at least 2. A structure whose end lies beyond the array stops the walk as well, because nothing after it can be located reliably.

A beacon structure must hold at least 25 data bytes: the 4 prefix bytes and a body of 21. I accept longer ones, because the present code ignores the length and a trailing extra byte does no harm to the fields. Shorter ones are skipped and the walk continues, so a small manufacturer structure in front of the real beacon does not hide it. The strictness has a cost: a sender with a wrong length byte that happens to match today is no longer reported. I accept that, because its structure boundaries cannot be trusted.

Once the body is located, the reads become simpler. `getByteBuffer` allocates a buffer as large as the record for each of the UUID halves, major and minor. One `ByteBuffer.wrap` over the 21 body bytes can serve all the fields in order, and its default order is big-endian as before. `readUnsignedShort` holds the correction with `MAX_NUMBER_OF_MINOR_MAJOR` that major and minor each repeat now. `Arrays` has no further use in the comparison, so its import goes too.

If a record holds two iBeacons, the first one wins. `onScanResult` publishes a single `IBeaconData` per result into a `MutableStateFlow`, so a second value set straight after the first would probably be conflated for most collectors. A record without a beacon still leaves the flow untouched. Both `BeaconScanner` and `IndoorsLocationDataSource` construct a `RadioProvider`, so either may now receive beacons it missed before, which is the purpose of the change.

Tests should call `fromScanRecord` with literal arrays. They should pin the 30-byte record with its present values, the 27-byte record without flags, the same record padded with zeros, and the one with a service list in front. The negative cases should be type `16` with the matching prefix, a structure cut off one byte early, a length of 25 instead of 26, an empty array and an array of zeros. One more case should put a short manufacturer structure before a real beacon, and another should use two beacons and expect the first.

@@ -1,8 +1,9 @@
 /*
  * Scans Bluetooth LE advertisements and republishes them as state flows. start() checks
  * permissions and adapter state, then registers this object as the callback of an unfiltered
- * low-latency scan. Each onScanResult parses the raw record through IBeacon.fromScanRecord and,
- * when enabled, copies the service data. Errors come back as the Result of start() and stop() or,
+ * low-latency scan. Each onScanResult parses the raw record through IBeacon.fromScanRecord, which
+ * walks the advertising data (AD) structures until one holds an iBeacon, and, when enabled, copies
+ * the service data. Errors come back as the Result of start() and stop() or,
  * once a scan is running, through the warning flow. retryPending links the callbacks: a failure
  * restarts the scan once, and a later result or stop() re-arms that retry.
  */
@@ -29,7 +30,6 @@
 
 import java.nio.ByteBuffer
 import java.time.Instant
-import java.util.Arrays
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -104,6 +104,8 @@
             val scanRecord = scanResultData.scanRecord
 
             scanRecord?.let { record ->
+                // The record may hold several AD structures. Only the first iBeacon among them is
+                // published, and a record without one leaves the flow as it is.
                 IBeacon.fromScanRecord(record.bytes)?.let {
                     /**
                      * Each result gets a fresh timestamp. The name joins the parsed fields, so
@@ -200,6 +202,11 @@
         val txPower: Int,
     )
 
+    /**
+     * One iBeacon read from a scan record. The major and minor values are unsigned 16-bit numbers,
+     * the TX power is signed. The position of the beacon's AD structure in the record does not
+     * matter.
+     */
     data class IBeacon(
         val major: Int = 0,
         val minor: Int = 0,
@@ -210,63 +217,83 @@
             // Apple's iBeacon prefix
             private val IBEACON_PATTERN = byteArrayOf(0x4C, 0x00, 0x02, 0x15)
 
-            private const val BYTE_START_POSITION = 5
+            /**
+             * Type byte of an AD structure that carries manufacturer specific data.
+             */
+            private const val MANUFACTURER_DATA_TYPE = 0xFF.toByte()
+            /**
+             * Bytes in front of the data of an AD structure: the length byte and the type byte.
+             */
+            private const val AD_HEADER_SIZE = 2
+            /**
+             * Bytes after the prefix: UUID (16), major (2), minor (2) and TX power (1).
+             */
+            private const val IBEACON_BODY_SIZE = 21
             /**
              * Added to a negative short so the 16-bit field reads as unsigned.
              */
             private const val MAX_NUMBER_OF_MINOR_MAJOR = 1 shl 16
-            private const val TX_POWER_POSITION = 29
-
-            /**
-             * Copies to - from bytes starting at scanRecord[BYTE_START_POSITION + from], then
-             * flips the buffer so reads begin at that first byte, in the buffer's default
-             * big-endian order. For example, from 4 to 12 copies scanRecord[9..16] for one long.
-             */
-            private fun getByteBuffer(scanRecord: ByteArray, from: Int, to: Int): ByteBuffer {
-                val byteBuffer = ByteBuffer.allocate(scanRecord.size)
-                    .put(
-                        scanRecord,
-                        BYTE_START_POSITION + from,
-                        to - from
-                    )
-                byteBuffer.flip()
-                return byteBuffer
+
+            /**
+             * Walks the AD structures of the record and returns the index of the first byte after
+             * the prefix of the first iBeacon, or null if no structure holds one. The length byte
+             * of a structure counts its type and data but not itself.
+             */
+            private fun findIBeaconBody(scanRecord: ByteArray): Int? {
+                var start = 0
+                while (start < scanRecord.size) {
+                    // Masked, because a length above 127 would otherwise read as negative.
+                    val length = scanRecord[start].toInt() and 0xFF
+                    // A zero length marks the end of the data, the rest is padding.
+                    if (length == 0) return null
+
+                    val end = start + 1 + length
+                    // A structure that is cut off leaves nothing after it that can be located.
+                    if (end > scanRecord.size) return null
+
+                    if (isIBeacon(scanRecord, start, end)) {
+                        return start + AD_HEADER_SIZE + IBEACON_PATTERN.size
+                    }
+                    start = end
+                }
+                return null
+            }
+
+            /**
+             * Checks the AD structure that occupies the indices from start up to, but not
+             * including, end.
+             */
+            private fun isIBeacon(scanRecord: ByteArray, start: Int, end: Int): Boolean {
+                val dataStart = start + AD_HEADER_SIZE
+                // Longer data is accepted, the bytes after the TX power are ignored.
+                if (end - dataStart < IBEACON_PATTERN.size + IBEACON_BODY_SIZE) return false
+                if (scanRecord[start + 1] != MANUFACTURER_DATA_TYPE) return false
+
+                return IBEACON_PATTERN.indices.all {
+                    scanRecord[dataStart + it] == IBEACON_PATTERN[it]
+                }
+            }
+
+            /**
+             * For example, bytes 0xFF 0xFE read as short -2 and become 65534.
+             */
+            private fun readUnsignedShort(buffer: ByteBuffer): Int {
+                val value = buffer.short.toInt()
+                return if (value < 0) value + MAX_NUMBER_OF_MINOR_MAJOR else value
             }
 
             fun fromScanRecord(scanRecord: ByteArray): IBeacon? {
-                // Index 29 is the last byte read, so records of 29 bytes or fewer are rejected
-                // before any indexing.
-                if (scanRecord.size <= TX_POWER_POSITION) {
-                    return null
-                }
-                // The four bytes at indices 5 to 8 must match the pattern, or the record is not
-                // parsed.
-                if (!Arrays.equals(
-                        scanRecord.copyOfRange(
-                            BYTE_START_POSITION,
-                            BYTE_START_POSITION + IBEACON_PATTERN.size,
-                        ),
-                        IBEACON_PATTERN,
-                    )
-                ) {
-                    return null
-                }
-                // Extract UUID (bytes 10-25)
-                val uuidHigh = getByteBuffer(scanRecord, 4, 12).long
-                val uuidLow = getByteBuffer(scanRecord, 12, 20).long
+                val bodyStart = findIBeaconBody(scanRecord) ?: return null
+
+                // Every read advances the buffer, so the fields must be read in the order in which
+                // they are sent. The default big-endian order is the one iBeacon uses.
+                val body = ByteBuffer.wrap(scanRecord, bodyStart, IBEACON_BODY_SIZE)
+                val uuidHigh = body.long
+                val uuidLow = body.long
                 val uuid = UUID(uuidHigh, uuidLow).toString()
-
-                // Extract major (bytes 26-27)
-                var major = getByteBuffer(scanRecord, 20, 22).short.toInt()
-                // For example, bytes 0xFF 0xFE read as short -2 and become 65534.
-                if (major < 0) major += MAX_NUMBER_OF_MINOR_MAJOR
-
-                // Extract minor (bytes 28-29)
-                var minor = getByteBuffer(scanRecord, 22, 24).short.toInt()
-                if (minor < 0) minor += MAX_NUMBER_OF_MINOR_MAJOR
-
-                // Extract TX Power (byte 30)
-                val txPower = scanRecord[TX_POWER_POSITION].toInt()
+                val major = readUnsignedShort(body)
+                val minor = readUnsignedShort(body)
+                val txPower = body.get().toInt()
 
                 return IBeacon(major, minor, uuid, txPower)
             }
